Asking for the current principal name when no Subject is active performs a Kerberos login that is never ended, so each such call leaves a login behind. That login should be finished before the call returns, without changing the name callers get or disturbing a Subject that was already active.

When `currentPrincipalName` finds no active Subject, it creates a `KerberosLogin`, calls `login()` on it and keeps only the resulting Subject. The helper object is dropped on the spot, so nothing can call `logout()` on it later. The method hands back a String, which means the caller has no handle on that login either. Each call without a Subject therefore leaves one login open, probably with its tickets still held in memory until they are collected.

I want the method to end what it started, so the helper has to outlive the `if` block. I declare `ownLogin` before the try and assign it only once `login()` has returned. It then means exactly "a login made here that succeeded". A `finally` is the right place for the logout, because the method can leave through a found name, through the catch, or by falling through to the last `return`. Logging out straight after `login()` would be simpler, but the principals are read from the Subject afterwards, and a logout probably clears them.

A Subject found in the context belongs to someone else, so `ownLogin` stays null there and no logout happens. If `login()` throws, `ownLogin` is also null and the result is still the empty string. A failing logout needs care: an exception leaving `finally` would replace the return value, so I catch `Exception` there and ignore it. The comment above the method says that anything failing gives an empty string, which would no longer hold for a failed logout, so it needs a sentence about that.

Suppose no Subject is active and the login yields the principal alice@EXAMPLE.COM. Today the caller gets that name and the login stays open; afterwards it gets the same name and the login is closed. If that logout throws, the name still comes back. With a Subject already active, both versions return its name and log nothing out. Tests should pin down one logout per successful own login, none for an existing Subject, and an unchanged name when the logout fails.

@@ -210,11 +210,13 @@
 
   /**
    * Returns an empty string both when no Kerberos principal is found and when anything fails,
-   * including the login.
+   * including the login. A login made here is ended before returning; a failure to end it is
+   * ignored.
    */
   public static String currentPrincipalName()
   {
     AccessControlContext context= null;
+    KerberosLogin ownLogin= null;
     	//Return the current AccessControlContext.
       context= AccessController.getContext();
       
@@ -232,8 +234,10 @@
 
         if (subject == null)
         {
-            // The login made here is never logged out.
-            subject= (new KerberosLogin()).login();
+            // Remembered only once it has succeeded, so that it can be logged out below.
+            KerberosLogin newLogin= new KerberosLogin();
+            subject= newLogin.login();
+            ownLogin= newLogin;
         }
         	//Get current principal name
         Iterator iterator1= subject.getPrincipals().iterator();
@@ -250,6 +254,21 @@
       	catch (Exception ex)
       {
       	return "";
+      }
+      	finally
+      {
+        // A Subject found in the context is not ours to log out.
+        if (ownLogin != null)
+        {
+            try
+            {
+                ownLogin.logout();
+            }
+            catch (Exception ex)
+            {
+                // Must not replace the result of this method.
+            }
+        }
       }
      return "";
    }
